When the report screen has nothing to show, its state is inconsistent. After a "no data" reply the header still shows the previous report's totals. An empty result list shows an empty list above a blank chart, with no hint text. An unreadable reply can leave the header half updated and the list state undefined. A network error keeps the old rows and chart even though they belong to a different filter.

Every reply without usable data, and every failed request, should put the screen into one clear empty state. Totals should show a placeholder, the hint texts should be visible, the list and charts should be hidden, and the daily/monthly label should match the current filter. Otherwise the screen can present stale or misleading figures.

The report request in getDate has four ways to finish, and each leaves the screen differently. On success the callback first clears returninfoList and notifies the adapter, then parses. If "state" is false, it makes tv_hint and tv_hint2 visible and hides listView and both charts. It does not touch tv_num, tv_num_rate, tv_weight, tv_weight_rate or tv_date_or_month, so the header keeps the figures and the 日报/月报 label of whatever report was shown before. That report was requested under a different filter, so the numbers above the "no data" hint are wrong for the current filter.

The second outcome is a true state with an empty "returninfo" array. The loop is skipped, and the four totals are written from "returntitle". The hints are set to GONE and listView to VISIBLE, and the chart helper is asked to draw an empty list. The user sees an empty list under a blank chart and no hint. The no-data texts exist in the layout for exactly this situation, but they only appear on a false state.

The third outcome is a reply that cannot be read partway through. Examples are a missing "returntitle", a non-numeric WEIGHTRATE, or an array element Gson rejects. The catch only prints the stack trace. The totals are written one after another, so a failure on WEIGHTRATE leaves the first three new and the fourth old. Rows parsed before the failing element are already in returninfoList, but the adapter was notified only of the cleared list. The visibility of the hints, list and charts stays whatever the previous reply left.

The fourth outcome is a network failure. onMyError shows the timeout toast and closes the dialog, but does not clear returninfoList, so the previous filter's rows and chart stay on screen as if they answered the new request.

I want one empty state that all of these paths share. I will put it in a private method, showEmptyState. It sets the four totals to a placeholder, shows both hints, hides listView, columnChartView and lineChartView, and sets tv_date_or_month from the filter's isDate flag. That way the label still says which kind of report was asked for. The 日报/月报 choice is already written inline in the success path, so I will move it into a small showReportLabel helper. Both the success path and the empty state will call it, and the two can never disagree. For the placeholder I will add a constant, EMPTY_TOTAL, with the text "--". A zero would look like a real total of zero, which it is not.

The other main decision is how to keep a failed parse from half-updating the screen. One option is to call showEmptyState from the catch and accept whatever happened before. That still lets partial rows sit in returninfoList and lets some totals flash. Instead I will read all four totals into local strings first, using the same formats as today. BILL stays the raw string, WEIGHT goes through the default DecimalFormat, and both rates use "0.00%". The rows go into a local list with the existing summary handling: any row whose SITE or IDATE equals "汇总" is held back, only the last such row is kept, and it is appended at the end. Only when everything has been read do the totals reach the views and the rows go into returninfoList through addAll. A parse failure therefore leaves returninfoList empty, exactly as the clear at the top of the callback left it.

That lets the catch decide simply. If returninfoList is still empty, nothing of this reply reached the screen, and showEmptyState runs. If it is not empty, the failure happened later, while drawing a chart. For example, the activity may already be gone when getWindowManager is called, or the helper may reject a WEIGHT value. The rows are already in the list and the list is visible, so it is better to keep them than to blank a valid table because the chart failed. The finally block still closes the dialog in every case. The inner hideProgressDialog call on the false-state branch becomes redundant, because finally runs after the return.

With rows gathered locally, the old guard on jsonArray.length() is no longer needed, since the loop simply does nothing for an empty array. After the loop I check whether the local list is empty. If it is, the callback calls showEmptyState and returns without touching the chart helper. A reply that contains only a "汇总" row is not empty. It yields one row, shown in the list as today, and the chart helper decides what to draw for it. I am keeping that, because the summary row does carry figures.

In onMyError, besides the toast, I will clear returninfoList, notify the adapter and call showEmptyState. The views are fields, so this works even when the activity is already gone. The toast keeps its own null check on getActivity. The reading of kjJyDataMiniFilter in showReportLabel is safe there, because getDate is only reached after update or getTitle, and both already read that field. getTitle's own error path is unchanged. It does not chain into getDate, so the report area simply keeps its state until the next refresh, as it does today.

Take a true-state reply whose "returninfo" is an empty array and whose "returntitle" is, say, BILL "0" and WEIGHT 0. Today tv_num shows "0" and tv_weight shows "0", the hints are hidden, the list is visible and empty, and the chart helper runs with no rows. Under the new code all four totals show "--", both hints are visible, the list and both charts are gone, and tv_date_or_month shows 日报 or 月报 for the current filter. No EventBus message is posted, just as none is posted on a false state today.

Take a reply whose "returntitle" lacks WEIGHTRATE after a daily report was shown. Today tv_num, tv_num_rate and tv_weight take the new values, tv_weight_rate keeps the old rate, returninfoList is empty, and the hints and list keep whatever visibility the earlier report gave them. Under the new code getDouble throws before any view is touched, returninfoList is still empty, and the catch calls showEmptyState. The header shows four "--", and the hints replace the list and charts.

The successful path otherwise behaves as before. The same totals text and chart branch by isLineChart run with the same zoom and width arguments, the label is set from isDate, and the MessageEvent is posted. The touch listeners still index returninfoList by chart position, and the list is still the single instance handed to the adapter. It is now filled with addAll instead of one add per row, so the adapter sees the same object and the same order. The adapter reads only the fragment's public filter field, and that field is not affected.

Some comments have to change with the behaviour. The class header should say that false, empty or unreadable replies and failed requests all end in the empty state. The comment on returninfoList should say it only receives rows once a reply has been fully read. The comment on the catch currently says the views keep whatever state they had reached, and it has to describe the fallback instead.

Tests should pin the outcomes. A false state gives placeholders and visible hints. An empty array gives the same. A reply with only a summary row shows one list row and no hints. A malformed element in the middle of the array leaves the list empty and the header at "--", not half updated. A network error clears the previous rows and hides both charts. A good reply still shows its totals, puts the summary row last and hides the hints.

@@ -6,6 +6,8 @@
  * take effect. onCreateView must find the views and create the chart helper and adapter before the
  * first update, because the request callbacks use all of them. getTitle is a second entry point
  * that loads the header figures and then always goes on to the same getDate request.
+ * A reply with a false state, no rows or an unreadable body, and a failed request, all leave the
+ * screen in one empty state: placeholder totals, both hint texts, and neither list nor chart.
  */
 package com.example.ane.fragment;
 
@@ -82,7 +84,8 @@
     private TextView tv_date_or_month;
     /**
      * The one list handed to the adapter at creation. getDate clears and refills it in place, and
-     * the touch listeners index into it by chart position.
+     * the touch listeners index into it by chart position. It only receives rows once a whole
+     * reply has been read, so it stays empty when a reply cannot be used.
      */
     private List<Returninfo> returninfoList = new ArrayList<>();
 
@@ -116,6 +119,11 @@
     List<AxisValue> mAxisValuesY = new ArrayList<>();
 
     private static final String TAG = "JyDataMiniFragment";
+
+    /**
+     * Shown in all four header totals while the screen is in its empty state.
+     */
+    private static final String EMPTY_TOTAL = "--";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -320,47 +328,54 @@
                     JSONObject jsonObject = new JSONObject(result);
                     Gson gson = new Gson();
                     if (!jsonObject.getBoolean("state")) {
-                        // On a false state both hint texts replace the list and both charts. The
-                        // finally block below still runs after this return.
-                        tv_hint.setVisibility(View.VISIBLE);
-                        tv_hint2.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        columnChartView.setVisibility(View.GONE);
-                        lineChartView.setVisibility(View.GONE);
-                        hideProgressDialog();
+                        // On a false state the empty screen replaces the header totals, the list
+                        // and both charts. The finally block below still runs after this return
+                        // and closes the dialog.
+                        showEmptyState();
                         return;
                     }
                     DecimalFormat myformat = new DecimalFormat();
                     JSONObject jo = jsonObject.getJSONObject("returntitle");
-                    // BILL is shown as the raw string, while WEIGHT goes through DecimalFormat and
-                    // so may gain grouping separators.
-                    tv_num.setText(jo.getString("BILL"));
-                    tv_num_rate.setText(new DecimalFormat("0.00%").format(jo.getDouble("BILLRATE")));
-                    tv_weight.setText(myformat.format(jo.getDouble("WEIGHT")));
-                    tv_weight_rate.setText(new DecimalFormat("0.00%").format(jo.getDouble("WEIGHTRATE")));
+                    // The four totals are read before any of them is shown, so a missing field
+                    // never leaves the header half updated. BILL is kept as the raw string, while
+                    // WEIGHT goes through DecimalFormat and so may gain grouping separators.
+                    String bill = jo.getString("BILL");
+                    String billRate = new DecimalFormat("0.00%").format(jo.getDouble("BILLRATE"));
+                    String weight = myformat.format(jo.getDouble("WEIGHT"));
+                    String weightRate = new DecimalFormat("0.00%").format(jo.getDouble("WEIGHTRATE"));
 
                     JSONArray jsonArray = jsonObject.getJSONArray("returninfo");
-                    // An empty array skips the loop, but the adapter is still notified and the
-                    // chart helper still runs with an empty list.
-                    if (jsonArray.length() != 0) {
-                        Returninfo summaryRow = null;
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Returninfo returninfo = gson.fromJson(jsonArray.getJSONObject(i).toString(), Returninfo.class);
-                            // A row whose SITE or IDATE equals "汇总" is held back and the rest keep
-                            // their order. If several such rows come, only the last is kept.
-                            if (!StringUtils.isEmpty(returninfo.getSITE()) && returninfo.getSITE().equals("汇总")) {
-                                summaryRow = returninfo;
-                            } else if (!StringUtils.isEmpty(returninfo.getIDATE()) && returninfo.getIDATE().equals("汇总")) {
-                                summaryRow = returninfo;
-                            } else {
-                                returninfoList.add(returninfo);
-                            }
+                    // Rows are gathered in a local list and only handed to returninfoList once the
+                    // whole array has been read, so a bad element leaves returninfoList empty.
+                    List<Returninfo> rows = new ArrayList<>();
+                    Returninfo summaryRow = null;
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        Returninfo returninfo = gson.fromJson(jsonArray.getJSONObject(i).toString(), Returninfo.class);
+                        // A row whose SITE or IDATE equals "汇总" is held back and the rest keep
+                        // their order. If several such rows come, only the last is kept.
+                        if (!StringUtils.isEmpty(returninfo.getSITE()) && returninfo.getSITE().equals("汇总")) {
+                            summaryRow = returninfo;
+                        } else if (!StringUtils.isEmpty(returninfo.getIDATE()) && returninfo.getIDATE().equals("汇总")) {
+                            summaryRow = returninfo;
+                        } else {
+                            rows.add(returninfo);
                         }
-                        if (summaryRow != null) {
-                            // The held row goes at the end, e.g. rows A, 汇总, B end up as A, B, 汇总.
-                            returninfoList.add(summaryRow);
-                        }
-                    }
+                    }
+                    if (summaryRow != null) {
+                        // The held row goes at the end, e.g. rows A, 汇总, B end up as A, B, 汇总.
+                        rows.add(summaryRow);
+                    }
+                    if (rows.isEmpty()) {
+                        // A reply without rows gets the same empty screen as a false state rather
+                        // than an empty list above an empty chart.
+                        showEmptyState();
+                        return;
+                    }
+                    tv_num.setText(bill);
+                    tv_num_rate.setText(billRate);
+                    tv_weight.setText(weight);
+                    tv_weight_rate.setText(weightRate);
+                    returninfoList.addAll(rows);
                     kjJyDataMiniAdapter.onDataChange(returninfoList);
                     tv_hint.setVisibility(View.GONE);
                     tv_hint2.setVisibility(View.GONE);
@@ -383,18 +398,19 @@
                         lineChartView.setVisibility(View.GONE);
                         columnChartView.setVisibility(View.VISIBLE);
                     }
-                    if (kjJyDataMiniFilter.isDate()) {
-                        tv_date_or_month.setText("日报");
-                    } else {
-                        tv_date_or_month.setText("月报");
-                    }
+                    showReportLabel();
                     // Broadcasts whether the report is daily so that other EventBus subscribers
                     // can match the chosen mode.
                     EventBus.getDefault().post(new MessageEvent(kjJyDataMiniFilter.isDate()));
                 } catch (Exception e) {
-                    // Any parse or view error stops the rest of this block. The views keep
-                    // whatever state they had reached, and finally still closes the dialog.
+                    // Any parse or view error stops the rest of this block. When no row has
+                    // reached the list yet, the screen falls back to the empty state; a failure
+                    // later, while drawing a chart, keeps the rows already shown. finally still
+                    // closes the dialog.
                     e.printStackTrace();
+                    if (returninfoList.isEmpty()) {
+                        showEmptyState();
+                    }
                 } finally {
                     hideProgressDialog();
                 }
@@ -408,9 +424,42 @@
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "请求超时，请稍后再试！", Toast.LENGTH_SHORT).show();
                 }
+                // The rows and chart of the previous report no longer match the filter this
+                // request was sent for, so the screen is emptied as for a reply without data.
+                returninfoList.clear();
+                kjJyDataMiniAdapter.onDataChange(returninfoList);
+                showEmptyState();
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Puts the report area into its no-data state: placeholder totals, both hint texts shown, the
+     * list and both charts hidden, and the day/month label matching the current filter.
+     */
+    private void showEmptyState() {
+        tv_num.setText(EMPTY_TOTAL);
+        tv_num_rate.setText(EMPTY_TOTAL);
+        tv_weight.setText(EMPTY_TOTAL);
+        tv_weight_rate.setText(EMPTY_TOTAL);
+        tv_hint.setVisibility(View.VISIBLE);
+        tv_hint2.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        columnChartView.setVisibility(View.GONE);
+        lineChartView.setVisibility(View.GONE);
+        showReportLabel();
+    }
+
+    /**
+     * Labels the report as daily or monthly from the filter's isDate flag.
+     */
+    private void showReportLabel() {
+        if (kjJyDataMiniFilter.isDate()) {
+            tv_date_or_month.setText("日报");
+        } else {
+            tv_date_or_month.setText("月报");
+        }
     }
 
     /**
